The Featured shelf's pull-to-refresh header never says when the shelf was last refreshed. Every load ends the same way, even when the catalog or banner request fails, so a user who pulls after a failed refresh cannot tell whether they are looking at fresh data or data from long ago. The header should show the date and time of the last refresh in which both the catalog and the banners arrived. A failed refresh should leave the previous time in place, and before any successful refresh the header should show no time at all.

Today a pull on listViewFeatured calls loadData, which starts the catalog, banner, pack and settings requests. Every response calls finishPice on loadingController whatever its succesfull flag says. When the tracked pieces are done, the controller's runnable calls onLoadComplete and ends the refresh state of the list and of the controller. The success flags are read nowhere, so nothing remembers whether a load actually delivered data. The header of the pull-to-refresh list shows only the library's default pull and refresh texts.

For a user this means a refresh that failed and one that worked look exactly alike. The shelf keeps showing whatever CatalogData last held, and the header gives no sign of how old that is. The pull-to-refresh library already has a place for this: a "last updated" sub-label under the header text, set through its loading layout proxy. This class owns the list and sees every response, so the feature belongs here.

The first question is what counts as a successful update. The Featured tab is built from the catalog, the contentList piece, and the banners, the featured piece. The marks piece uses AuthorizedOnlyRule, so it probably does not apply to every user, and its failure should not block the timestamp for a guest. The userData request depends on the user too. The packs response reports "packages", which is not one of the controller's rules, and settings have no callback at all. So I base the timestamp on the catalog and banner responses only. That matches what the shelf shows, and it does not depend on whether anyone is signed in.

To follow this I keep one volatile boolean, featuredLoadFailed. The inner run() of loadData clears it right after resetController, at the start of each load. The catalog and banner onResponse handlers set it when their flag is false. These handlers may run off the UI thread; the catalog handler posts postLoad with runOnUiThread, which suggests so. Making the flag volatile keeps the write visible to the completion runnable. The flag is only ever set to true during a load, so the order in which the two responses arrive does not matter.

The completion runnable of loadingController is where the result is decided. After onLoadComplete, and only if featuredLoadFailed is still false, it stores System.currentTimeMillis() in lastSuccessfulUpdate. Then it refreshes the header label, and only after that does it call onRefreshComplete on the list and the controller as before. Setting the label before onRefreshComplete means the header already carries the new time while it closes. The runnable already touches listViewFeatured directly, so the label change runs in the same thread context as the calls it sits beside.

I leave finishPice alone. Each piece is still finished whatever the success flag says, so loadingController behaves exactly as before. A failed request still ends the refresh spinner, and a load can never hang waiting for a piece. Recording the failure next to finishPice, instead of changing what finishPice receives, keeps the controller's protocol as it is. The existing comment in the catalog handler stays true, and I extend it to say that a failure is now remembered.

The label text comes from a protected method, getLastUpdatedLabel(long). It formats the time with DateUtils.formatDateTime from the platform, showing date and time in abbreviated form, and puts "Last updated: " in front. The file has no access to string resources, and both SerialAppPhoneController and SerialAppTabletController extend this class. Making the wording overridable lets either of them localize or restyle it without touching the loading logic. Neither subclass needs to change; they keep supplying getAdapter, and the phone controller's override of initializeStartState still calls super, so it picks up the label too.

A private updateLastUpdatedLabel applies the label to the list. When lastSuccessfulUpdate is still 0 it passes null. The library probably hides the sub-header for an empty label, so before the first good load the header looks the same as today. I call it at the end of initializeStartState as well. If the list is rebuilt while the controller lives on, the new header shows the time already known, not a blank.

I also add a public getter, getLastSuccessfulUpdate, that returns the stored time or 0. Other parts of the catalog, or the subclasses, may want to decide whether a refresh is due without parsing the label. It returns a plain long and changes no existing signature.

A failed load needs care. If the first load succeeds at time T1 and a later pull gets false from the banner request, featuredLoadFailed becomes true. The runnable then skips the timestamp, and updateLastUpdatedLabel writes the label for T1 again. The header keeps telling the truth: the shelf content dates from T1. With the present lines both loads end the same way and the header never mentions either time.

A worked example: the user opens the shelf and the first load returns true for both the catalog and the banners at 14:05. Today the header shows only its default texts. With the change, lastSuccessfulUpdate becomes the millisecond value for 14:05, and the header reads "Last updated: " followed by that date and time in abbreviated form. If the catalog instead returns false on that first load, nothing is recorded, lastSuccessfulUpdate stays 0, and the label is cleared to null. That matches the header today.

There are other ways to do this, and I reject them. I could take the time from onFullDataUpdate, but CatalogUtils.checkMicroUpdates and other paths may reach it without a network refresh, and it knows nothing about success flags. I could show a relative "minutes ago" text, but that goes stale as soon as it is set unless something refreshes it on every pull. An absolute date and time stays correct. I also keep the timestamp in memory only, so no stored format or setting changes.

Comments have to follow the code. The class header explains how a load ends, so it gains a sentence about recording the time. The Javadoc of loadingController says its runnable goes straight from onLoadComplete to ending the refresh state, which would no longer be true, so I rewrite it to describe the timestamp and label step in between. The new field gets a comment saying what clears it and what sets it.

A test should pin down a few things. After a load where both the catalog and the banners succeed, getLastSuccessfulUpdate is non-zero and the label text starts with "Last updated: ". After a load where either one fails, the value is unchanged from before that load. Before any load the label is null. A load where only marks or packages fail must still record the time. A test should also show that a false flag from the catalog on one load does not carry over and block the timestamp of a later, successful load, since the flag is cleared right after resetController.

@@ -4,12 +4,15 @@
  * loadData, which starts the catalog, banner, pack and settings requests together; the catalog
  * response then starts the user serials and read marks requests. Each response reports its named
  * piece to loadingController, whose runnable calls onLoadComplete, and onFullDataUpdate then swaps
- * in a fresh adapter. initializeStartState must run before the list is used, since
- * listViewFeatured is null until then.
+ * in a fresh adapter. When the catalog and banner responses of a load both succeed, the runnable
+ * also records the time and shows it as the last updated label of the pull-to-refresh header.
+ * initializeStartState must run before the list is used, since listViewFeatured is null until
+ * then.
  */
 package me.narr8.android.catalog;
 
 import android.graphics.drawable.StateListDrawable;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,15 +40,30 @@
     protected PullToRefreshListView listViewFeatured;
     protected BitmapClearableAdapter shelfAdapter;
     /**
+     * Time of the last load whose catalog and banner responses both succeeded, in milliseconds
+     * since the epoch; 0 until such a load completes.
+     */
+    private long lastSuccessfulUpdate = 0;
+    /**
+     * Cleared at the start of every load and set when the catalog or banner response of that load
+     * reports failure. Responses may arrive off the UI thread, hence volatile.
+     */
+    private volatile boolean featuredLoadFailed = false;
+    /**
      * Tracks the named load pieces: marks uses AuthorizedOnlyRule and the other three use
-     * SimpleRule. Its runnable first updates the UI through onLoadComplete, then ends the refresh
-     * state of both the list and the controller.
+     * SimpleRule. Its runnable first updates the UI through onLoadComplete, then records the time
+     * if the catalog and banners both loaded, refreshes the last updated label, and finally ends
+     * the refresh state of both the list and the controller.
      */
     private CatalogUtils.PiceLoadingController loadingController = new CatalogUtils.PiceLoadingController(new Runnable() {
 
         @Override
         public void run() {
             onLoadComplete();
+            if (!featuredLoadFailed) {
+                lastSuccessfulUpdate = System.currentTimeMillis();
+            }
+            updateLastUpdatedLabel();
             listViewFeatured.onRefreshComplete();
             loadingController.onRefreshComplete();
         }
@@ -80,6 +98,8 @@
                 loadData();
             }
         });
+        // Shows the time of an earlier successful load, if any, on a freshly built list.
+        updateLastUpdatedLabel();
     }
 
     @Override
@@ -150,6 +170,32 @@
         return val == CatalogUtils.Featured ? listViewFeatured : null;
     }
 
+    /**
+     * Returns the time of the last load whose catalog and banner responses both succeeded, in
+     * milliseconds since the epoch, or 0 when no such load has completed.
+     */
+    public long getLastSuccessfulUpdate() {
+        return lastSuccessfulUpdate;
+    }
+
+    /**
+     * Builds the text shown under the pull-to-refresh header for the given update time. Subclasses
+     * may override it to change the wording.
+     */
+    protected CharSequence getLastUpdatedLabel(long time) {
+        String date = DateUtils.formatDateTime(ExActivity.lastActivity, time, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        return "Last updated: " + date;
+    }
+
+    /**
+     * Puts the last successful update time into the header of listViewFeatured, or clears the
+     * label while no load has succeeded yet. A failed load leaves the earlier time in place.
+     */
+    private void updateLastUpdatedLabel() {
+        CharSequence label = lastSuccessfulUpdate > 0 ? getLastUpdatedLabel(lastSuccessfulUpdate) : null;
+        listViewFeatured.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
     protected void showSerialDialog(Serial serial, int index) {
         try {
             // Failures opening the serial fragment are logged, not thrown.
@@ -170,6 +216,7 @@
                 public void run() {
                     // The controller is reset before the pieces of this load start reporting.
                     loadingController.resetController();
+                    featuredLoadFailed = false;
                     listViewFeatured.setRefreshing();
                     loadingController.setRefreshing();
                     CatalogNet.loadCatalog(silentMode, new AsyncHttpRequest.TaggedHttpJSONResponse() {
@@ -199,8 +246,11 @@
                         @Override
                         public void onResponse(boolean succesfull, JSONObject response) {
                            
-                            // Each piece is finished whatever the success flag says; postLoad is
+                            // Each piece is finished whatever the success flag says; a failure is
+                            // remembered so the load does not count as an update. postLoad is
                             // posted to the UI thread of lastActivity.
+                            if (!succesfull)
+                                featuredLoadFailed = true;
                             loadingController.finishPice("contentList");
                             ExActivity.lastActivity.runOnUiThread(postLoad);
                         }
@@ -209,7 +259,8 @@
 
                         @Override
                         public void onResponse(boolean succesfull, JSONObject response) {
-                            
+                            if (!succesfull)
+                                featuredLoadFailed = true;
                             loadingController.finishPice("featured");
                         }
                     });
